Scripts that use Oracle's alternative quoting, such as q'[it's; ok]' or nq'{...}', are not split correctly. The tokenizer treats the first lone apostrophe inside the literal as its end, so the rest comes out as words, semicolons and a new opening quote, and a statement can be cut in the middle. Such a literal should come out as its prefix word, an opening quote, one piece of text including the delimiters, and a closing quote. A literal that is never closed should run to the end of the script. Ordinary strings must tokenize as they do today.

The constructor recognises only one form of string. When it meets an apostrophe it adds a type 1 token, walks forward treating a doubled apostrophe as part of the text, and stops at the first apostrophe that is not followed by another. That is the right rule for an ordinary literal, where doubling is the only way to write an apostrophe inside the text.

Oracle has a second form, in which q or nq stands directly before the quote and the author picks a delimiter. Inside it an apostrophe is plain text, and the literal ends only where the closing delimiter is followed by an apostrophe. Nothing in the present lines knows about this. The word branch adds q as a type 12 token and moves on, and the next pass applies the ordinary rule to a literal that does not follow it.

Take the input q'[it's; ok]'. Today it gives q as type 12, the opening quote as type 1, the text [it as type 0, and then a closing quote of type 2, because the apostrophe is followed by s. After that come s as a word, the semicolon as type 4, a blank, ok as a word, the bracket as type 0, and the final apostrophe as a new type 1. If more script follows, that opening quote swallows it up to the next lone apostrophe.

This matters because the consumer is driven by these types. ScriptManager reads on after an opening quote until it sees type 2, and it looks for type 4 as a semicolon. A semicolon from inside a literal therefore probably ends a statement early, and everything after it is out of step.

With the new lines the same input gives q as type 12, the quote as type 1, the text [it's; ok] as a single type 0 token, and the quote as type 2. I keep the prefix as an ordinary word and the delimiters inside the text on purpose. The existing types are then enough, and joining the tokens still yields the script exactly as written, which suits a caller that appends each token to a buffer.

The natural place to detect the form is the word branch, once the whole word is known. The loop there is greedy over word characters, so a name such as seq directly before a quote is never mistaken for the prefix: the comparison is against the complete word, ignoring case. Looking backwards from the apostrophe branch would also work, but it would have to re-establish where the previous word started. A separate token type for these literals would be another option, but every reader of the types would then have to learn it.

Both forms need the same three steps once the end is known: the opening quote, the text, and the closing quote if there is one. I move those into one helper that takes the position of the opening quote and the position of the closing one, and leave each form its own way of finding the end. The ordinary scan keeps its condition and its step of two over a doubled apostrophe, so 'a''b' still gives the text a''b between types 1 and 2, and an empty string still gives only the two quotes, since addText adds nothing for an empty range.

The closing delimiter is the matching partner for the four bracket characters and the same character for anything else, so q'!it's!' closes at the second exclamation mark followed by an apostrophe. The search starts after the opening delimiter, which keeps that character from being taken as its own closing partner. For q'[]' the text is simply the two brackets. The same rule covers an apostrophe chosen as the delimiter, so it needs no special case.

Oracle does not allow a space, tab or return as the delimiter. If whitespace follows the quote, or the script ends there, I do not treat the literal as the alternative form, and the apostrophe falls through to the ordinary branch on the next pass, as it does now. A blank between q and the quote also leaves things as they are, because the quote has to follow the word immediately.

An unclosed literal needs a decision. Today an ordinary string without an end gives the opening quote and the rest of the script as text, with no type 2 token. I do the same for the new form by returning the script length as the end. One consequence is that q'a' becomes an unclosed literal, where today it closes after a. I accept that, because Oracle also reads the a as a delimiter there, so no valid script depends on the old result. Falling back to the ordinary rule would only bring back the stray semicolons for a literal that is really unfinished.

The class comment lists the types and describes type 0 as the text of a string, among other things. That stays true, but a reader should be told that the prefix arrives as a word and that the delimiters belong to the text, so I add that. No signature changes, and the new helpers are all private.

A test should pin the token texts and types for q'[it's; ok]', for each of the four bracket pairs, for a delimiter that closes itself, and for upper case and nq prefixes. It should also cover a literal followed by a real semicolon, to show that the semicolon still arrives as type 4, along with an unclosed literal and a word such as seq directly before a quote. Ordinary strings with doubled apostrophes and empty strings belong there too, since their scan moves to a new place.

@@ -8,6 +8,9 @@
  * Types: 1 opening single quote, 2 closing single quote, 3 slash, 4 semicolon,
  * 5 double quote or comment bracket, 9 line comment start, 10 newline, 11 blanks,
  * 12 word, 13 at sign, 0 anything else (text of a string, identifier or comment).
+ * A string with alternative quoting, such as q'[it's]' or nq'{it's}', is returned as
+ * the word q or nq, an opening single quote, the text with its delimiters and a
+ * closing single quote.
  */
 public class ScriptTokenizer {
     private ArrayList tokens = new ArrayList();
@@ -26,17 +29,7 @@
             char ch = script.charAt(i);
             int start = i;
             if (ch == '\'') {
-                add("'", 1);
-                // quotes inside a string are doubled
-                i++;
-                while (i < n && !(script.charAt(i) == '\'' && (i + 1 >= n || script.charAt(i + 1) != '\''))) {
-                    i += script.charAt(i) == '\'' ? 2 : 1;
-                }
-                addText(script, start + 1, i);
-                if (i < n) {
-                    add("'", 2);
-                    i++;
-                }
+                i = addString(script, i, findStringEnd(script, i + 1));
             } else if (ch == '"') {
                 i = addEnclosed(script, i + 1, "\"", "\"");
             } else if (script.startsWith("/*", i)) {
@@ -58,7 +51,11 @@
                 while (i < n && isWordChar(script.charAt(i))) {
                     i++;
                 }
-                add(script.substring(start, i), 12);
+                String word = script.substring(start, i);
+                add(word, 12);
+                if (isQuotePrefix(word) && isAlternativeStart(script, i)) {
+                    i = addString(script, i, findAlternativeEnd(script, i + 1));
+                }
             } else {
                 add(String.valueOf(ch), ch == '/' ? 3 : ch == ';' ? 4 : ch == '@' ? 13 : 0);
                 i++;
@@ -91,6 +88,18 @@
         return (String)tokens.get(pos++);
     }
 
+    // open is the position of the opening quote, end that of the closing quote
+    // or the script length if the string is not closed
+    private int addString(String script, int open, int end) {
+        add("'", 1);
+        addText(script, open + 1, end);
+        if (end >= script.length()) {
+            return end;
+        }
+        add("'", 2);
+        return end + 1;
+    }
+
     private int addEnclosed(String script, int from, String open, String close) {
         add(open, 5);
         int end = script.indexOf(close, from);
@@ -100,6 +109,23 @@
         }
         add(close, 5);
         return end + close.length();
+    }
+
+    private static int findStringEnd(String script, int from) {
+        int i = from;
+        int n = script.length();
+        // quotes inside a string are doubled
+        while (i < n && !(script.charAt(i) == '\'' && (i + 1 >= n || script.charAt(i + 1) != '\''))) {
+            i += script.charAt(i) == '\'' ? 2 : 1;
+        }
+        return i;
+    }
+
+    private static int findAlternativeEnd(String script, int from) {
+        // quotes inside the delimiters are plain text
+        String close = closingDelimiter(script.charAt(from)) + "'";
+        int end = script.indexOf(close, from + 1);
+        return end < 0 ? script.length() : end + 1;
     }
 
     private void addText(String script, int from, int to) {
@@ -113,6 +139,31 @@
         types.add(new Integer(tokenType));
     }
 
+    private static boolean isQuotePrefix(String word) {
+        return word.equalsIgnoreCase("q") || word.equalsIgnoreCase("nq");
+    }
+
+    private static boolean isAlternativeStart(String script, int i) {
+        // the delimiter after the quote can not be a blank
+        return i + 1 < script.length() && script.charAt(i) == '\''
+            && !Character.isWhitespace(script.charAt(i + 1));
+    }
+
+    private static char closingDelimiter(char open) {
+        switch (open) {
+            case '[':
+                return ']';
+            case '{':
+                return '}';
+            case '(':
+                return ')';
+            case '<':
+                return '>';
+            default:
+                return open;
+        }
+    }
+
     private static boolean isWordChar(char ch) {
         return Character.isLetterOrDigit(ch) || ch == '_' || ch == '$' || ch == '#';
     }
